In the flash-sale progress bar, the bought part looks wrong when only a small share has sold. The light track has round ends, but a fill shorter than the bar is high turns into an almost square sliver whose corners stick out past the track's left end. Every sale that has just started passes through this state, so it is easy to notice. The fill should stay inside the track's outline at every percentage, on very short tracks too, and grow smoothly into today's pill shape. Longer fills, the track, the label and the accepted values should stay as they are.

The track and the fill are both drawn in onDraw with drawRoundRect, and both calls pass the same radius, half of barHeight. For the track that gives clean semicircular ends whenever it is at least as long as it is high. For the fill the rectangle is only barWidth * process / 100d wide, and nothing relates that width to the radius.

A round rect cannot hold two corners of radius r in a width below 2r, so the platform scales the radii down until they fit. The fill keeps the full barHeight but gets much tighter corners than the track beneath it. Its left edge coincides with the track's left edge, so those corners land where the track has already curved away, and strong orange shows outside the pale shape.

Take a content height of 20 px, which makes barHeight 12 and radius 6, with a barWidth of 200. At process 1 the fill is 2 px wide, so its corners shrink to a radius of 1 and it stays 12 px high. One pixel in from the left, the track is only 2 * sqrt(36 - 25), about 6.6 px, high, so the sliver overshoots by roughly 2.7 px above and below. At process 3 the fill is 6 px wide with corners of 3, and it still sticks out. From process 6 the width reaches 12 px, the full radius fits, and the problem is gone.

The shape I want is the overlap of the track with a copy of itself shifted left until its right end sits at the fill's right edge. Once the fill is at least one diameter wide, that overlap is exactly the pill drawn today, so drawRoundRect can stay for that case. Below one diameter it is a lens bounded on the left by the track's own end and on the right by the shifted copy's end. It cannot leave the track by construction, and at exactly one diameter it becomes a full circle, so there is no jump between the two branches.

The obvious alternative is to clip the canvas to the track and draw the existing round rect through it. I would rather not, because clip edges may not be smoothed the way an anti-aliased paint is, and the curved end is the one place where that shows. Intersecting two Path objects with Path.op states the idea directly, but it needs API level 19, and whether the app's minimum allows that would have to be checked. Forcing a minimum fill width of one diameter is simpler still, but it would draw 1% as if it were 6% in the example above, which is misleading for a progress bar.

Building the outline from arcs with Path.arcTo avoids all three concerns. Each end meets the other at half the fill width, so the half-angle of an arc has the cosine (radius - fillWidth / 2) / radius. For process 1 that is 5/6, or about 33.6 degrees, and the lens is 2 px wide and about 6.6 px high at its middle, matching the track's height there. For process 3 the cosine is 0.5, the angle is 60 degrees, and the lens is 6 px wide and about 10.4 px high.

A track shorter than it is high needs care too, because its own radii are scaled down by the platform. I make that explicit by taking the radius as half of the smaller of barWidth and barHeight, which is the same value the scaling arrives at for the track. The ends then have a straight vertical stretch between their upper and lower corners, so I draw each end as two quarter-side arcs instead of one. arcTo joins them with a line, and on a normal bar the two arcs simply meet in the middle.

Zero needs no outline at all. Testing fillWidth > 0 instead of process > 0 covers an empty sale and also a barWidth of 0, where the radius is 0 and there is no width to fill. At process 100 the fill equals barWidth, which is never less than the diameter, so the full bar still goes through drawRoundRect with the track's own geometry.

The outline lives in a reusable Path field beside the existing RectF, since onDraw should not allocate on every frame. It is reset before each use, and the RectF serves as scratch for the arcs because the track has already been drawn by then. setProcess keeps its signature, so the limited-sale adapter that passes it a parsed ratio is unaffected, and the label is still placed from barWidth, not from the fill.

A useful test renders the view to a bitmap at 1, 3 and 6 percent and checks that no clearly orange pixel falls outside the track's shape, allowing for edge smoothing. It should also pin 0 percent drawing no fill, 100 percent covering the track, and a track shorter than its height at around 50 percent, since that is where the split arcs matter.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,7 @@
 /**
  * 限时抢购的已抢进度条：浅色底条上画出已抢部分，右侧写出百分比。
  * setProcess 收的是百分数（0–100），超出范围的值按边界画。
+ * 百分比很小时，已抢部分仍收在底条的圆头以内。
  */
 public class ProcessView extends View {
 
@@ -24,6 +26,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Outline of a fill too short for two full round ends; rebuilt each time it is drawn.
+     */
+    private final Path fillPath = new Path();
     /**
      * Stays within 0–100 after setProcess and starts at 0.
      */
@@ -92,14 +98,15 @@
         float barHeight = Math.min(height, height * 0.6f);
         float top = getPaddingTop() + (height - barHeight) / 2f;
         float left = getPaddingLeft();
-        float radius = barHeight / 2f;
+        // A track shorter than it is high only has room for ends of half its width.
+        float radius = Math.min(barWidth, barHeight) / 2f;
 
         rect.set(left, top, left + barWidth, top + barHeight);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // Example: barWidth 200 and process 25 fill 50 px from the left.
-        if (process > 0) {
-            rect.set(left, top, left + (float) (barWidth * process / 100d), top + barHeight);
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        float fillWidth = (float) (barWidth * process / 100d);
+        if (fillWidth > 0) {
+            drawFill(canvas, left, top, fillWidth, barHeight, radius);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent centres the glyphs on
@@ -109,4 +116,37 @@
         // reserved above.
         canvas.drawText(text, left + barWidth + height / 4f, baseline, textPaint);
     }
+
+    /**
+     * Draws the fill from the left end of the track. Its outline is the overlap of the track with
+     * a copy moved left until the copy ends at fillWidth, so it never leaves the track.
+     */
+    private void drawFill(Canvas canvas, float left, float top, float fillWidth, float barHeight,
+            float radius) {
+        float right = left + fillWidth;
+        float bottom = top + barHeight;
+        float diameter = radius * 2f;
+        if (fillWidth >= diameter) {
+            rect.set(left, top, right, bottom);
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            return;
+        }
+        // drawRoundRect would shrink the radius here and push the corners past the track's end.
+        // The two ends meet at half the fill width instead; radius 6 and fillWidth 6 give arcs
+        // that reach 60 degrees from the horizontal.
+        float angle = (float) Math.toDegrees(Math.acos((radius - fillWidth / 2f) / radius));
+        fillPath.reset();
+        // Clockwise from the bottom: up the track's own end, then down the moved copy's end.
+        // arcTo adds the straight side between two arcs when the bar is higher than the diameter.
+        rect.set(left, bottom - diameter, left + diameter, bottom);
+        fillPath.arcTo(rect, 180 - angle, angle);
+        rect.set(left, top, left + diameter, top + diameter);
+        fillPath.arcTo(rect, 180, angle);
+        rect.set(right - diameter, top, right, top + diameter);
+        fillPath.arcTo(rect, -angle, angle);
+        rect.set(right - diameter, bottom - diameter, right, bottom);
+        fillPath.arcTo(rect, 0, angle);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
 }
